When the debt card gets a payment status it has no card for, it bails out with its trace section still open, which leaves composition traces misleading. Such a status should still be rejected as today, but with tracing properly closed first. Supported statuses must behave as before.

If tracing is in progress, the body opens a trace event before it looks at the status, and closes it in one place after the whole status chain. The final branch breaks that pairing. When the status is not an OverduePartialPayment either, it emits an empty group under key -331300265, calls UnreachableKt.TODO() and returns, so ComposerKt.traceEventEnd() is never reached. TODO() probably throws, but the event is left open either way. If it ever came back normally, the bare return would also jump over whatever the method does after the body, which probably includes closing the enclosing restart group.

I could put a second traceEventEnd() just ahead of TODO() in that branch. That copies the cleanup and keeps the early return, so the next thing added to the end of the body would be missed again. I prefer to make OverduePartialPayment an ordinary case of the chain, let the unmatched case only emit its empty group and remember that nothing matched, and call TODO() once the shared trace end has run. A try/finally around the chain would also work, but it wraps every card call for the sake of one path.

Take a status outside the six subtypes with tracing on. Today the sequence is trace start, empty group, TODO(), with no trace end. Afterwards it is trace start, empty group, trace end, TODO(). For an OverduePartialPayment, the group key -331262820, the card call and the trace end come in the same order in both cases, and TODO() is not called.

The group key for the unmatched case stays the same, and the failure still comes from the same call, only after the trace is closed. A test should pass an unmatched status with tracing enabled and check that starts and ends balance before the failure surfaces. A second one should check that an OverduePartialPayment still reaches its card. With tracing off, the unmatched status should fail without any trace calls.

@@ -83,6 +83,7 @@
                 ComposerKt.traceEventStart(1639876888, dirty, -1,
                         "ru.taltavia.qpay.shared.loan.uzb.debt.ui.compose.LoanDebtPaymentCard (LoanDebtPaymentCard.kt:27)");
             }
+            boolean unsupportedStatus = false;
             if (paymentStatus instanceof PaymentStatus2.AwaitingNextPayment) {
                 restartComposer.startReplaceableGroup(-331298982);
                 PaymentStatus2.AwaitingNextPayment awaitingNextPayment = (PaymentStatus2.AwaitingNextPayment) paymentStatus;
@@ -128,15 +129,9 @@
                         shownOnSecondaryClick, restartComposer,
                         dirty >> 9 & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00 | dirty & 0xe000);
                 restartComposer.endReplaceableGroup();
-            } else {
+            } else if (paymentStatus instanceof PaymentStatus2.OverduePartialPayment) {
                 // OverduePartialPayment is the last subtype handled, and each branch uses a
                 // distinct group key.
-                if (!(paymentStatus instanceof PaymentStatus2.OverduePartialPayment)) {
-                    restartComposer.startReplaceableGroup(-331300265);
-                    restartComposer.endReplaceableGroup();
-                    UnreachableKt.TODO();
-                    return;
-                }
                 restartComposer.startReplaceableGroup(-331262820);
                 PaymentStatus2.OverduePartialPayment overduePartialPayment =
                         (PaymentStatus2.OverduePartialPayment) paymentStatus;
@@ -145,9 +140,18 @@
                         onWidgetClick, onButtonClick, shownOnSecondaryClick, restartComposer,
                         dirty >> 9 & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00 | dirty & 0xe000);
                 restartComposer.endReplaceableGroup();
+            } else {
+                // No card matches this status. It is rejected below, once the trace event opened
+                // above has been closed.
+                restartComposer.startReplaceableGroup(-331300265);
+                restartComposer.endReplaceableGroup();
+                unsupportedStatus = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
+            }
+            if (unsupportedStatus) {
+                UnreachableKt.TODO();
             }
         } else {
             restartComposer.skipToGroupEnd();
